The companion functions that take any object only produce a joined string when the object's class is exactly an annotated, non-generic class. An instance of a subclass, an anonymous object extending the class, or an enum constant with a body gets null, although the same fields are there to join. An annotated class with type parameters fares worse: the generated extension names a type variable nobody declares, so the generated code does not compile. Both cases should yield the joined string, with the closest annotated class winning. Objects of exactly an annotated class, null and unrelated objects must behave as today.

The generated getParams decides which extension belongs to an object by comparing two pieces of text. On one side is clazz.javaClass.canonicalName, on the other the toString of the extension receiver's type. When they are equal it calls the extension on a fresh ExJ, and when nothing is equal it falls out of the loop and returns null. That is an exact-name test standing in for the question that matters, which is whether the extension can accept this object.

The first casualty is inheritance. Take an annotated com.example.Person whose getFullName group joins firstName and lastName, and a plain com.example.Employee extending it. With firstName "Ann" and lastName "Lee", calling getFullName on the companion with an Employee compares "com.example.Employee" to "com.example.Person", finds them different, and returns null. Calling the extension directly on the same object works, because Employee is a Person to the compiler. The two routes disagree about the same data, and the companion route gives no hint why.

Anonymous classes are a sharper version of the same thing. For an object expression extending Person, or an enum constant that has its own body, canonicalName is null, so it can never equal any receiver text. The enum case is easy to stumble into, since adding a body to one constant silently changes the answer for that constant only.

The second casualty is generic classes, and there the trouble starts before runtime. The receiver is built from element.asType().asTypeName(), which for a class Labelled with a parameter T is Labelled<T>. The function builder is given that receiver and never a type variable T, so the emitted function refers to a name that does not exist and the generated source fails to compile. Even if T were declared, the receiver would print as com.example.Labelled<T>, while the canonical name of the object is com.example.Labelled, so the lookup would still miss. Fixing only one half would be pointless, which is why I treat them together.

For the lookup I want to compare classes instead of names. The jvmErasure property from kotlin.reflect.jvm turns the receiver type into its class with type arguments dropped, so Labelled<*> and Labelled meet on the same key. It belongs with the kotlin.reflect.full members the generated code already imports, so it should bring no new dependency. The extensions with the requested name go into a map keyed by that class, and the search starts at clazz.javaClass and climbs through superclass until it finds a key or runs out.

With the Employee above, the map for getFullName holds Person. Employee is not a key, its superclass Person is, and the call returns "Ann Lee" with the default separator. With an actual Person the very first step hits, so today's answer is preserved. With a String the climb goes from String to Object and then to null, and the result is null as before.

I consider the simpler test of asking each receiver class whether clazz is an instance of it and taking the first yes. That breaks as soon as both Person and Employee carry a getFullName group, because an Employee satisfies both and the winner would depend on the order in which reflection lists the functions. Climbing from the concrete class upwards makes the nearest class win by construction. It also means an Employee with its own group keeps using that group, just as the exact-name match does today.

Another route is to drop reflection and emit a when over the annotated types. It would be quicker at runtime, but the branches would need sorting so that subclasses precede their parents, and inside the companion the call would have to pick between the member extension and the companion's own Any? version of the same name. That is a redesign of the dispatch, and the defect does not call for it.

For the generic receiver there are two ways out: declare the class's type variables on the function, or star-project the receiver. Declaring them means carrying bounds across, including recursive ones, for a function that never mentions T in its parameters or result. A star projection says what is true, that any Labelled will do. Reading a property of type T with a CharSequence bound through Labelled<*> still gives a CharSequence, so the requirement that fields be char sequences is met in the same cases as with a declared variable.

I only rewrite the type when it is a ParameterizedTypeName with arguments of its own, so an ordinary class keeps the exact receiver it has now. The check for empty arguments matters for a non-generic inner class of a generic outer one: KotlinPoet models that as parameterized with no arguments, and calling parameterizedBy with nothing would throw during processing. Such inner classes stay as unsupported as they are now, and so do generic inner classes of generic outers, since their outer arguments would need projecting too. I leave that corner alone.

Null handling needs a little care because the body loses its clazz?.let wrapper. An early return of null when clazz is null keeps the result and also avoids touching reflection for nothing. The climb only follows superclasses and ignores interfaces. That should lose nothing, because the groups are made from fields and an interface has no instance fields to join.

The result of call is returned directly, without the cast to Any. The function already returns Any?, and both companion functions cast to String? themselves, so the cast buys nothing. The signature of getParams, its private modifier and the names and defaults of the public companion functions stay put, so code calling them compiles unchanged. The generator itself is still constructed from the processing environment and the element list.

The body now has a loop, and KotlinPoet may break long statements at spaces, so I prefer separate addStatement and beginControlFlow calls to one large string. The present condition is long enough to invite such a break. Nested inside the companion builder this would be hard to read, so the function moves into a private helper of the generator, with another small one for the receiver type. The comments that describe name matching have to follow the new behaviour as well.

A test should compile generated output and pin several things down. A Person gives "Ann Lee", an unannotated Employee gives the same, and an anonymous subclass does too. When both classes have a getFullName group, an Employee uses its own. A generic annotated class compiles and answers through both companion forms. Null and an unrelated String still give null. The one difference a caller may notice is that subclass instances which used to produce null now produce text, so anyone relying on that null as a type check would have to test the type explicitly.

@@ -4,7 +4,8 @@
  * Each group becomes an extension function on that element's type, which joins the non-null,
  * non-empty values with a separator. The companion object gets two functions per distinct name,
  * one taking any object and one with that object as receiver; both dispatch through a private
- * getParams that finds the matching extension by reflection.
+ * getParams that finds, by reflection, the extension for the object's class or else for its
+ * nearest superclass that has one. Generic classes are received star-projected.
  */
 package com.selsatra.gen_models.files
 
@@ -14,6 +15,10 @@
 import com.squareup.kotlinpoet.FunSpec
 import com.squareup.kotlinpoet.KModifier
 import com.squareup.kotlinpoet.ParameterSpec
+import com.squareup.kotlinpoet.ParameterizedTypeName
+import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
+import com.squareup.kotlinpoet.STAR
+import com.squareup.kotlinpoet.TypeName
 import com.squareup.kotlinpoet.TypeSpec
 import com.squareup.kotlinpoet.asClassName
 import com.squareup.kotlinpoet.asTypeName
@@ -34,12 +39,14 @@
     override fun getProcessingEnvironment(): ProcessingEnvironment = processingEnv
 
     /**
-     * The generated getParams uses these two kotlin.reflect.full members.
+     * The generated getParams lists the extensions with the two kotlin.reflect.full members and
+     * reduces each receiver type to its class with jvmErasure.
      */
     override fun addImport() {
         getFile()
             .addImport("kotlin.reflect.full", "memberExtensionFunctions")
             .addImport("kotlin.reflect.full", "extensionReceiverParameter")
+            .addImport("kotlin.reflect.jvm", "jvmErasure")
     }
 
     override fun addType() {
@@ -89,7 +96,7 @@
                 // needs the fields to be char sequences, and an all-empty group gives "" rather
                 // than null.
                 val exFunction = FunSpec.builder(fieldGroup.key)
-                    .receiver(element.asType().asTypeName())
+                    .receiver(receiverType(element))
                     .addParameter("separator", String::class)
                     .returns(String::class.asClassName().copy(nullable = true))
                     .addStatement(
@@ -104,9 +111,9 @@
                 if (companionNameList.contains(fieldGroup.key).not()) {
                     companionNameList.add(fieldGroup.key)
                     // Takes any object and defaults the separator to " ", returning null when the
-                    // object is null or no extension matches. The receiver form added next has the
-                    // same JVM signature, so it is renamed via JvmName: getFullName becomes
-                    // fullNameOf.
+                    // object is null or neither its class nor any superclass has an extension of
+                    // this name. The receiver form added next has the same JVM signature, so it is
+                    // renamed via JvmName: getFullName becomes fullNameOf.
                     val funCompanion = FunSpec.builder(fieldGroup.key)
                         .addParameter("clazz", Any::class.asClassName().copy(nullable = true))
                         .addParameter(ParameterSpec.builder("separator", String::class.asClassName()).defaultValue("\" \"").build())
@@ -126,31 +133,14 @@
             }
         }
 
-        // getParams matches the object's canonical class name against the text of each extension's
-        // receiver type, then calls the match on a new ExJ instance, since member extensions need
-        // a dispatch receiver.
+        // The joining extensions are members of the class, while the companion holds the functions
+        // that take any object and the getParams lookup they share.
         getFile().addType(
             TypeSpec.classBuilder(getElementOrName())
                 .addFunctions(extensionJoinFields)
                 .addType(TypeSpec.companionObjectBuilder()
                     .addFunctions(companionJoinFields)
-                    // Finds the extension function by name and receiver type and calls it via reflection
-                    .addFunction(FunSpec.builder("getParams")
-                        .addModifiers(KModifier.PRIVATE)
-                        .addParameter("exName", String::class)
-                        .addParameter("clazz", Any::class.asClassName().copy(nullable = true))
-                        .addParameter("separator", String::class)
-                        .returns(Any::class.asClassName().copy(nullable = true))
-                        .addStatement("\nclazz?.let {\n" +
-                                "    ${getElementOrName()}::class.memberExtensionFunctions.forEach {\n" +
-                                "        if (it.name == exName && clazz.javaClass.canonicalName == it.extensionReceiverParameter!!.type.toString()) {\n" +
-                                "            return it.call(${getElementOrName()}(), clazz, separator) as Any\n" +
-                                "        }\n" +
-                                "    }\n" +
-                                "}\n" +
-                                "return null\n" +
-                                "                            ")
-                        .build())
+                    .addFunction(getParamsFunction())
                     .build())
                 .build()
         )
@@ -160,4 +150,45 @@
      * Everything is emitted inside the class, so no top-level extensions are added.
      */
     override fun addExtension() {}
+
+    /**
+     * The receiver for an element's extensions. A generic class Labelled<T> is received as
+     * Labelled<*>, because the extension declares no type variables of its own. Other types are
+     * used as they are.
+     */
+    private fun receiverType(element: Element): TypeName {
+        val typeName = element.asType().asTypeName()
+        // A plain inner class of a generic class is parameterized without arguments of its own.
+        if (typeName !is ParameterizedTypeName || typeName.typeArguments.isEmpty()) {
+            return typeName
+        }
+        return typeName.rawType.parameterizedBy(*Array(typeName.typeArguments.size) { STAR })
+    }
+
+    /**
+     * Builds getParams, which keys the extensions called exName by the class of their receiver and
+     * climbs from the object's own class through its superclasses. The first extension met is the
+     * closest one, so a subclass with its own group is never answered by its parent's. It is
+     * called on a new ExJ instance, since member extensions need a dispatch receiver.
+     */
+    private fun getParamsFunction(): FunSpec =
+        FunSpec.builder("getParams")
+            .addModifiers(KModifier.PRIVATE)
+            .addParameter("exName", String::class)
+            .addParameter("clazz", Any::class.asClassName().copy(nullable = true))
+            .addParameter("separator", String::class)
+            .returns(Any::class.asClassName().copy(nullable = true))
+            .addStatement("if (clazz == null) return null")
+            .addStatement(
+                "val extensions = ${getElementOrName()}::class.memberExtensionFunctions\n" +
+                        ".filter { it.name == exName }\n" +
+                        ".associateBy { it.extensionReceiverParameter!!.type.jvmErasure.java }"
+            )
+            .addStatement("var type: Class<*>? = clazz.javaClass")
+            .beginControlFlow("while (type != null)")
+            .addStatement("extensions[type]?.let { return it.call(${getElementOrName()}(), clazz, separator) }")
+            .addStatement("type = type.superclass")
+            .endControlFlow()
+            .addStatement("return null")
+            .build()
 }
